SmoothPoint forgets its destination as soon as each update returns. A caller has to pass the same coordinates on every frame and cannot ask whether the movement has finished. Replaying an animation by moving the point back also counts the time it sat idle, so it can leap straight to the end. The point should remember its destination, move toward it without being told again, and report where it is heading and whether it has arrived. Callers should be able to place it afresh, with or without keeping the destination, and idle time before that must not count. Existing calls must behave as they do now.

The class holds a position and a timestamp, and nothing else about the movement it is making. The coordinates passed to updatePosition are plain parameters: they feed the step limits and the two smoothStep calls, and then they are gone. The point eases toward something, yet between calls it has no idea what that something is.

That has two consequences. Code that knows the destination at one moment, such as when a menu opens, has to carry the coordinates along to the place that runs every frame. And nobody can ask the point whether it is done; the only way is to compare getX and getY with a copy of the target kept elsewhere.

The third weakness is timing. Each move measures from lastUpdate, while setX and setY change only the coordinate. If a point has rested for up to a second and a caller puts it back at a start position to replay the animation, the next move treats the whole rest as travel time.

A concrete case shows it. A point rests at (200, 200), half a second passes, a caller uses the setters to place it at (100, 100) and then calls updatePosition(200, 200, 5.0). The distance is 100 per axis, so the limit is 0.035 × 100 × 5 = 17.5, and with a delta of 500 the step is 500 × 17.5 / 16, about 547. smoothStep never passes its target, so the point is at 200 again after one call and no animation is seen.

The natural remedy is to make the target part of the state. I add targetX and targetY, starting at the constructor's coordinates, so a fresh point is at rest where it was created. The moving itself goes into an update method that takes only the speed and reads the stored target. updatePosition stores its coordinates and hands over to it, so there is one body of movement code rather than two that could drift apart.

For existing callers the arithmetic has to stay identical. The factor 0.35F is still multiplied as a float by the absolute distance and then divided by 10.0D / movementSpeed; only the source of the target values differs. CategoryPanel creates its point from half the window size less half its own, then passes the window's width and height to updatePosition with speed 5.0 and scales by the result, so any shift in the numbers would show there.

The subtle choice is that updatePosition writes the target fields directly instead of going through setTarget. setTarget restarts the clock when the point is at rest, because the time before a new destination is given is not travel time. If updatePosition did the same, a resting point given new coordinates would move by about one millisecond's worth on that call instead of by the time since the previous one. That would be a change nobody asked for, so the two entry points differ on purpose and the comments say so.

setTarget touches the clock only when the point is at rest. If it did so every time, a caller who sets the target each frame and then updates would always measure almost nothing, and the point would creep along by about one millisecond's worth per call, or the half-unit minimum where that is larger. With the condition in place, a point on its way keeps its timing when it is redirected, and only the first move after a rest starts from zero.

With the new methods the earlier case comes out as intended. restartFrom(100, 100) places the point, leaves the target at (200, 200) and restarts the clock. An update(5.0) that comes 16 ms later has a delta of 16 and a limit of 17.5, so each axis moves 17.5 and the point stands at (117.5, 117.5). Using setTarget after half a second of rest gives the same first step for the same distance.

Placing a point for good is a separate need, so jumpTo sets both the target and the position. After it the point is at rest and the next update has nowhere to go. I build it on restartFrom so that the position and the clock are set in one place. I considered giving setX and setY this meaning instead, but that would change what they do to timing for code that may already use them. They stay simple assignments, and their comments now state that the target and the clock are left alone.

For isAtTarget I compare the floats exactly instead of using a tolerance. That is safe because smoothStep never passes the target and snaps to it once within maxStep, so the last step lands on the target value itself. A tolerance would report arrival while the point still has a visible remainder to cover. Both axes have to match, since one can land earlier than the other when the distances differ.

A few edge cases follow from this. An update on a fresh point, before any target is given, leaves it in place because its target is its own position. A setter call that moves the point off its target makes isAtTarget false, and the next update eases it back. When the guard is null the movement block is skipped as it is today, so the point stays put and an unreached target remains unreached; I leave that branch alone.

I do not add an early exit to update for a point that has already arrived. Running the full path keeps the timestamp current for callers who update every frame, and it keeps the guard handling after the movement block exactly where it is. The header comment does need rewriting, because it describes updatePosition as the only thing that measures time and the constructor as the only other place that sets lastUpdate.

Tests can avoid the clock by using speed 0, where the limit stays 0 and each call moves exactly half a unit. From (0, 0) toward (10, 10), one call should give 0.5 on both axes, and twenty calls should give 10 with isAtTarget true, both through updatePosition and through setTarget followed by update. For timing, a point that rests for 300 ms, gets a target 100 units away and is updated straight away at speed 5 should lie strictly between start and target. The same check fits restartFrom, and jumpTo should report arrival at once with getTargetX and getTargetY giving the new spot.

@@ -1,14 +1,18 @@
 /*
- * Keeps a 2D float point that eases toward target coordinates over time. updatePosition measures
- * the milliseconds since the previous call and moves each axis through smoothStep. The step
- * allowed grows with the remaining distance and with movementSpeed. Because lastUpdate is set in
- * the constructor, the first update measures from construction.
+ * Keeps a 2D float point that eases toward target coordinates over time. The target is held
+ * between calls: updatePosition stores a new one and moves at once, setTarget only stores it, and
+ * update moves toward whatever is stored. A move measures the milliseconds since lastUpdate and
+ * takes each axis through smoothStep. The step allowed grows with the remaining distance and with
+ * movementSpeed. lastUpdate is set by the constructor and by every move, and also by restartFrom,
+ * jumpTo and, for a point at rest, setTarget, so that idle time before them is not counted.
  */
 package net;
 
 public class SmoothPoint {
     private float x;
     private float y;
+    private float targetX;
+    private float targetY;
     private long lastUpdate;
     private static int[] guard;
 
@@ -21,10 +25,25 @@
     public SmoothPoint(float x, float y) {
         this.x = x;
         this.y = y;
+        this.targetX = x;
+        this.targetY = y;
         this.lastUpdate = System.currentTimeMillis();
     }
 
+    /**
+     * Makes x and y the target and moves toward it at once. Unlike setTarget, this never restarts
+     * the clock: the move always covers the whole time since lastUpdate.
+     */
     public void updatePosition(float x, float y, double movementSpeed) {
+        this.targetX = x;
+        this.targetY = y;
+        this.update(movementSpeed);
+    }
+
+    /**
+     * Moves toward the stored target by the time passed since lastUpdate.
+     */
+    public void update(double movementSpeed) {
         long currentTime = System.currentTimeMillis();
         long delta = currentTime - this.lastUpdate;
         int[] currentGuard = getGuard();
@@ -32,16 +51,16 @@
         double maxX = 0.0D;
         double maxY = 0.0D;
         if (currentGuard != null) {
-            final double speed = 0.35F * Math.abs(x - this.x);
+            final double speed = 0.35F * Math.abs(this.targetX - this.x);
             if (movementSpeed != 0) {
                 // This works out to 0.035 × distance × movementSpeed; a gap of 100 at speed 1
                 // allows 3.5. At speed 0 maxStep stays 0, so smoothStep falls back to its 0.5
                 // minimum step.
                 maxX = speed / (10.0D / movementSpeed);
-                maxY = (double) (0.35F * Math.abs(y - this.y)) / (10.0D / movementSpeed);
-            }
-            this.x = smoothStep(x, this.x, delta, maxX);
-            this.y = smoothStep(y, this.y, delta, maxY);
+                maxY = (double) (0.35F * Math.abs(this.targetY - this.y)) / (10.0D / movementSpeed);
+            }
+            this.x = smoothStep(this.targetX, this.x, delta, maxX);
+            this.y = smoothStep(this.targetY, this.y, delta, maxY);
         }
         if (currentGuard == null) {
             Entity2.setGuard(new String[3]);
@@ -53,6 +72,9 @@
     }
 
 
+    /**
+     * Changes the current x only. The target and the clock stay as they are; see restartFrom.
+     */
     public void setX(float x) {
         this.x = x;
     }
@@ -61,8 +83,57 @@
         return this.y;
     }
 
+    /**
+     * Changes the current y only. The target and the clock stay as they are; see restartFrom.
+     */
     public void setY(float y) {
         this.y = y;
+    }
+
+    public float getTargetX() {
+        return this.targetX;
+    }
+
+    public float getTargetY() {
+        return this.targetY;
+    }
+
+    /**
+     * Stores where the point should go and leaves the moving to update. A point at rest is timed
+     * from this call, so its idle time is not counted; a point on its way keeps its timing.
+     */
+    public void setTarget(float x, float y) {
+        if (this.isAtTarget()) {
+            this.lastUpdate = System.currentTimeMillis();
+        }
+        this.targetX = x;
+        this.targetY = y;
+    }
+
+    /**
+     * True when both axes are on the target. The comparison is exact because smoothStep lands on
+     * the target value itself.
+     */
+    public boolean isAtTarget() {
+        return this.x == this.targetX && this.y == this.targetY;
+    }
+
+    /**
+     * Places the point at x and y, keeps the target and times the next move from this call.
+     */
+    public void restartFrom(float x, float y) {
+        this.x = x;
+        this.y = y;
+        this.lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Places both the point and its target at x and y, so that no movement is left.
+     */
+    public void jumpTo(float x, float y) {
+        this.targetX = x;
+        this.targetY = y;
+        this.restartFrom(x, y);
     }
 
     /**
